The constants class lists about fifteen notification type strings and four showing event names, but it offers no way to ask whether an incoming string is one of them. Code that receives a push type has to compare it against each constant in turn to know whether the app handles it. It has the same trouble telling showing-related types from property or message types, or knowing whether a string is a showing event at all. The class should be able to answer these questions with exact, case-sensitive matching, so that a new or misspelled type is never mistaken for a known one.

Today the class is a flat list of literals. The notification types run from NOTIFICATION_TYPE_NEW_MESSAGE down to NOTIFICATION_TYPE_RATING as snake_case strings. After them come four camelCase event names: RENTER_ONLINE, RENTER_OFFLINE, SHOWING_ENDED and SHOWING_MESSAGE. Nothing groups them. Anything that handles an incoming push has to know, constant by constant, which values exist. A new type added to the list is silently missed by every place that enumerates them by hand. The comment on the notification types already says these strings must be matched character for character, including "upcomming" and "5mint". That makes hand-written comparisons easy to get wrong.

What I want is three read-only groupings and small predicates over them. The first grouping holds every notification type. The second is the subset that concerns a showing. The third holds the camelCase showing events. The predicates are isKnownNotificationType, isShowingNotificationType and isShowingEvent. Each of them returns false for null and otherwise checks membership in the matching set. The sets are public and unmodifiable, so a caller can iterate them, for example to register handlers, but cannot change them at runtime. This matters because the file already has two non-final ints that any code can reassign, and I do not want a third piece of mutable shared state.

There are a few other ways to build this. One is an enum of notification types. That would change the type of constants that many call sites probably use as plain Strings, and it would break every comparison against them. Another is a switch-based classifier, but a switch repeats each literal or constant in a second place without giving callers anything they can iterate. A third is reflection over the fields, which is fragile and would also pick up NULL_STRING, IMAGE_TYPE_LOCAL and the other non-notification strings. Building the sets from Arrays.asList into a HashSet, wrapped in Collections.unmodifiableSet, uses only java.util. It references the existing constants by name, so the literals stay defined in exactly one place. I keep it to Java 7 style, with the diamond operator and no Set.of, so it fits an Android codebase. The only new imports are Arrays, Collections, HashSet and Set.

Matching stays exact. I deliberately do not trim or lower-case the input. The comment on the types says callers need the literals character for character. Loosening the match would hide a server sending "Showing_Accept" instead of flagging it as unknown. I extend that comment to say the new helpers follow the same rule. I also adjust the header comment so it no longer describes the class as only constants and ids.

Choosing the showing subset takes some judgement. I include renter_cancel_showing, showing_accept, both upcomming_showing_5mint variants, showing_reject, agent_cancel_showing, begin_showing, end_showing, full_showing and showing. I leave out rating, even though a rating probably follows a showing, because the type is about the rating rather than the showing itself. The property types, favorite_property and new_message also stay out. The event set is kept separate from the notification types on purpose. "endShowing" and "end_showing" name related things but are different strings that arrive through different channels, so mixing them would make isKnownNotificationType accept an event name.

Static initialisation order is not a concern here. Every referenced field is a compile-time String constant, so the sets see the real values even though they are declared after them. Placing each set right after the constants it covers also keeps the list and its grouping next to each other for the next person who adds a type.

Two examples show the difference. For "showing_accept", the class today offers nothing except comparing against NOTIFICATION_TYPE_SHOWING_ACCEPT by hand. With the new helpers, isKnownNotificationType and isShowingNotificationType both return true. For "Showing_Accept" both return false, as they also do for null. "rating" is known but not a showing type. "endShowing" gives isShowingEvent true and isKnownNotificationType false, while "end_showing" gives the reverse.

Nothing existing changes. No constant is renamed, retyped or given a new value. MULTI_PART_FORM_DATA and MEDIA_TYPE_WILD_CARD, which many RequestBody.create calls rely on, are untouched. So are NOTIFICATION_ID and NOTIFICATION_ID_BIG_IMAGE, which the notification code reads, incrementing NOTIFICATION_ID. No stored format or server protocol is affected, because the sets only reuse the existing literals.

A test should check several things. NOTIFICATION_TYPES has exactly as many entries as there are NOTIFICATION_TYPE_ constants. Every SHOWING_NOTIFICATION_TYPES entry is also in NOTIFICATION_TYPES. SHOWING_EVENTS does not overlap NOTIFICATION_TYPES. All three sets throw UnsupportedOperationException on add. The predicates reject null, a case variant and a string with a trailing space.

@@ -1,9 +1,15 @@
 /*
  * Collects app-wide constants: OkHttp media types for multipart uploads, image and logging
  * strings, the splash delay, notification ids, and string keys for notification types and showing
- * events. Two of the int ids are not final, so code elsewhere can change them at runtime.
+ * events, plus read-only sets and checks that say whether an incoming type or event string is one
+ * the app knows. Two of the int ids are not final, so code elsewhere can change them at runtime.
  */
 package com.syreza.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 
@@ -50,7 +56,8 @@
     public static final String NOTIFICATION_TYPE_NEW_MESSAGE = "new_message";
     /**
      * The values keep their exact spelling, including "upcomming" and "5mint", so any code that
-     * compares against them needs these literals character for character.
+     * compares against them needs these literals character for character. The lookup checks below
+     * match them the same way, case and spacing included.
      */
     public static final String NOTIFICATION_TYPE_PROPERTY_DEACTIVATE = "property_deactivate";
     public static final String NOTIFICATION_TYPE_INACTIVE_PROPERTY_EXTENDED = "inactive_property_extended";
@@ -68,6 +75,29 @@
     public static final String NOTIFICATION_TYPE_SHOWING = "showing";
     public static final String NOTIFICATION_TYPE_RATING = "rating";
 
+    /**
+     * Every notification type above, for telling a known push type from one the app does not handle.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_TYPE_NEW_MESSAGE, NOTIFICATION_TYPE_PROPERTY_DEACTIVATE,
+            NOTIFICATION_TYPE_INACTIVE_PROPERTY_EXTENDED, NOTIFICATION_TYPE_EXPIRATION,
+            NOTIFICATION_TYPE_FAVORITE_PROPERTY, NOTIFICATION_TYPE_RENTER_CANCEL_SHOWING,
+            NOTIFICATION_TYPE_SHOWING_ACCEPT, NOTIFICATION_TYPE_UPCOMING_SHOWING_RENTER,
+            NOTIFICATION_TYPE_UPCOMING_SHOWING_AGENT, NOTIFICATION_TYPE_SHOWING_REJECT,
+            NOTIFICATION_TYPE_AGENT_CANCEL_SHOWING, NOTIFICATION_TYPE_BEGIN_SHOWING,
+            NOTIFICATION_TYPE_END_SHOWING, NOTIFICATION_TYPE_FULL_SHOWING,
+            NOTIFICATION_TYPE_SHOWING, NOTIFICATION_TYPE_RATING)));
+
+    /**
+     * The notification types that concern a showing itself; rating is kept out of this group.
+     */
+    public static final Set<String> SHOWING_NOTIFICATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            NOTIFICATION_TYPE_RENTER_CANCEL_SHOWING, NOTIFICATION_TYPE_SHOWING_ACCEPT,
+            NOTIFICATION_TYPE_UPCOMING_SHOWING_RENTER, NOTIFICATION_TYPE_UPCOMING_SHOWING_AGENT,
+            NOTIFICATION_TYPE_SHOWING_REJECT, NOTIFICATION_TYPE_AGENT_CANCEL_SHOWING,
+            NOTIFICATION_TYPE_BEGIN_SHOWING, NOTIFICATION_TYPE_END_SHOWING,
+            NOTIFICATION_TYPE_FULL_SHOWING, NOTIFICATION_TYPE_SHOWING)));
+
 
     /**
      * Unlike the snake_case notification types above, these four values are camelCase event names.
@@ -76,4 +106,25 @@
     public static final String RENTER_OFFLINE = "renterOffline";
     public static final String SHOWING_ENDED = "endShowing";
     public static final String SHOWING_MESSAGE = "showingMessage";
+
+    /**
+     * The camelCase showing events above, kept apart from the snake_case notification types.
+     */
+    public static final Set<String> SHOWING_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RENTER_ONLINE, RENTER_OFFLINE, SHOWING_ENDED, SHOWING_MESSAGE)));
+
+    /* True only for an exact match of one of the notification types above. */
+    public static boolean isKnownNotificationType(String type) {
+        return type != null && NOTIFICATION_TYPES.contains(type);
+    }
+
+    /* True only for an exact match of a showing-related notification type. */
+    public static boolean isShowingNotificationType(String type) {
+        return type != null && SHOWING_NOTIFICATION_TYPES.contains(type);
+    }
+
+    /* True only for an exact match of one of the showing event names. */
+    public static boolean isShowingEvent(String event) {
+        return event != null && SHOWING_EVENTS.contains(event);
+    }
 }
